The applet test only finds the game's images when it runs from the project root, because the code base is built from a path relative to the working directory. Run from an IDE or a module folder, the images silently fail to load and nothing points at the cause. The code base should be found wherever the compiled game classes are. It should also be possible to name another folder explicitly, and a folder that does not exist should fail at once with a clear message. Tests should pin down which folder the applet is given and how an explicit folder is handled.

Today the stub's getCodeBase builds the code base from the relative path target/classes/caldeRel. It makes that path canonical against the working directory and turns it into a URL. Its own comment admits that the test must run from the project root. getDocumentBase returns the same URL, and the applet asks for both during init to load its pictures, so everything image-related in the test depends on where the JVM happens to start.

The failure is quiet, which makes it worse. File.toURI only appends a trailing slash when the file exists and is a directory. Suppose the working directory is /home/a/proj, where the folder exists. The code base is then file:/home/a/proj/target/classes/caldeRel/, and an image name resolves inside it. Now suppose the working directory is /home/a/proj/sub. The code base becomes file:/home/a/proj/sub/target/classes/caldeRel, with no slash. Relative names then resolve against its parent, target/classes, under a folder that does not exist either. No exception is thrown; the pictures just come back empty. The first test's assertNotNull on titleIcon may or may not catch that, depending on how the applet wraps its images.

What I want is a code base that comes from where the build actually put the game. The class AppletForCaldeRel sits in the very folder that holds the images; that is what the old path pointed at. Asking the class for the URL of its own class file and resolving "." against it gives that package folder, with a trailing slash, whatever the working directory is.

I considered asking AppletForCaldeRel.class.getResource("") for the package folder directly. Under the usual build layout, though, the test classes and the main classes share the package caldeRel, and the test classes folder normally comes first on the class path. An empty-name lookup would then probably return target/test-classes/caldeRel/, which holds no images. Looking up the class file by name only matches the folder that really contains it, so that is the safer anchor. new URL(context, ".") also handles jar URLs, whereas URI.resolve on an opaque jar URI would not.

An explicit override is still useful, for instance when images live in a separate resources folder or a runner uses an unusual layout. I read it from a system property, caldeRel.codeBase. A system property is the one thing a test runner can pass without touching the code, and the name needs to be known by whoever sets it. A relative override still resolves against the working directory, as the old path did, so the old behaviour stays available by passing the old path.

For an override, the folder must exist and be a directory. Otherwise the stub throws IllegalStateException with the message "Code base folder not found: " followed by the canonical path. That turns the quiet failure described above into an immediate one, at the point where the mistake is made.

The code base has to be settled before applet.init() runs in the constructor, because init already calls back into the stub. I hold it in an instance field initialised from codeBaseFor(System.getProperty(CODE_BASE_PROPERTY)). Java runs field initialisers before the constructor body, so the value is in place when setStub and init happen. It is then computed once per test instance instead of on every call. getCodeBase simply returns the field, and getDocumentBase keeps returning getCodeBase(), so both bases remain the same folder.

I make the resolution a static method, codeBaseFor(String override), rather than burying it in getCodeBase. That lets a test call it with chosen inputs without setting a global system property or building a second applet and frame. Setting the property inside a test would leak into other tests running in the same JVM, and constructing another AppletTest would create a second timer and a second piece of music that would need cleaning up.

Inside codeBaseFor, the checked exceptions from getCanonicalFile and URL construction are still wrapped in RuntimeException, as before. The IllegalStateException for a missing folder must not be wrapped in turn, or callers would have to dig for the cause. So it is caught first and rethrown unchanged, ahead of the general catch. An override that names an existing regular file, such as the class file itself, fails the isDirectory check and is rejected the same way.

The first new test pins what the applet sees. applet.getCodeBase() and applet.getDocumentBase() both equal the stub's codeBase field, since Applet delegates both to its stub. isActive is true through the stub as well. codeBaseFor(null) ends with a slash, turns back into an existing directory, and that directory contains AppletForCaldeRel.class. That last check is the direct statement of "the folder of the compiled game classes", and it holds under any working directory.

The second test covers the override. Passing the path of that same folder yields a URL whose file is the same canonical folder. Passing a child name that does not exist throws IllegalStateException with the expected message prefix. Passing the class file's own path throws too, because it is not a directory. Together these pin both the accept and the reject side of the override without depending on any image file name, which I do not want to guess.

Nothing else in the tests changes. The constructor still does setStub, add, init, setVisible and start in the same order. The existing assertions on labels, ship position and roid lists remain as they are. close() still stops the timer and the music and disposes the frame on the event thread.

The comments need mending. The javadoc on getCodeBase about running from the project root becomes false, so it goes. The new method's javadoc explains the two ways the folder is chosen. The file header gains a sentence saying where the code base comes from and that the property can name another folder. The header's claim that the code base is the compiled class folder holding the images stays true for the default case.

One thing still has to be checked by running: whether the game's images are really copied next to the compiled classes. The old path pointed at target/classes/caldeRel and the header already says so, so this is probably true. If a build ever moved them elsewhere, the property is the way to say where.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as an applet inside a JFrame, with the test class acting as the applet's stub so
- * that the code base is the compiled class folder that holds the images. The constructor does the
+ * that the code base is the compiled class folder that holds the images. That folder is found from
+ * where AppletForCaldeRel.class lies, so the working directory does not matter; the system property
+ * caldeRel.codeBase can name another folder, which must exist. The constructor does the
  * host's steps in order (stub, add to the frame, init, show, start), then reaches into the
  * component tree for the game panel, engine and AppletUI. Each test drives the game with Window's
  * click and key helpers and reads the labels; afterwards the timer and music are stopped and the
@@ -35,6 +37,15 @@
 	SimpleShapeContainer p;
 	GameEngine engine;
 	AppletUI ui;
+
+	/** System property that names the code base folder instead of the compiled class folder. */
+	static final String CODE_BASE_PROPERTY = "caldeRel.codeBase";
+
+	/**
+	 * The folder handed to the applet as code base and document base. It is fixed by the field
+	 * initialiser, before the constructor runs, since init already asks for it.
+	 */
+	URL codeBase = codeBaseFor(System.getProperty(CODE_BASE_PROPERTY));
 
 	AppletTest() {
 		// The stub is set first so that the applet's getCodeBase and getDocumentBase calls reach
@@ -82,6 +93,22 @@
 		assertTrue(ui.mainPanel.isShowing());
 	}
 
+	/**
+	 * The applet hands back the stub's folder for both bases, and without an override that folder
+	 * is the one holding the compiled game class, whatever the working directory is.
+	 */
+	@Test
+	void codeBaseIsTheFolderOfTheCompiledGameClasses() throws Exception {
+		assertEquals(codeBase, applet.getCodeBase());
+		assertEquals(codeBase, applet.getDocumentBase());
+		assertTrue(applet.isActive());
+		URL folder = codeBaseFor(null);
+		assertTrue(folder.toString().endsWith("/"));
+		File dir = new File(folder.toURI());
+		assertTrue(dir.isDirectory());
+		assertTrue(new File(dir, "AppletForCaldeRel.class").isFile());
+	}
+
 	@Test
 	void startKeysScoringShipsAndPauseWorkAsInTheWindow() {
 		// The first click starts the timer and the second pauses it, so the frames that follow run
@@ -124,6 +151,24 @@
 		assertEquals("2", ui.numShips.getText());
 	}
 
+	/**
+	 * An override naming an existing folder is used as it is; one naming a missing folder or a
+	 * plain file is refused at once instead of letting the images fail to load.
+	 */
+	@Test
+	void codeBaseOverrideNamesAFolderThatMustExist() throws Exception {
+		File folder = new File(codeBaseFor(null).toURI()).getCanonicalFile();
+		URL named = codeBaseFor(folder.getPath());
+		assertEquals(folder, new File(named.toURI()).getCanonicalFile());
+		assertTrue(named.toString().endsWith("/"));
+
+		IllegalStateException missing = assertThrows(IllegalStateException.class,
+				() -> codeBaseFor(new File(folder, "noSuchFolder").getPath()));
+		assertTrue(missing.getMessage().startsWith("Code base folder not found: "));
+		assertThrows(IllegalStateException.class,
+				() -> codeBaseFor(new File(folder, "AppletForCaldeRel.class").getPath()));
+	}
+
 	public boolean isActive() {
 		return true;
 	}
@@ -132,13 +177,28 @@
 		return getCodeBase();
 	}
 
-	/**
-	 * The folder is resolved from the working directory, so the test must run from the project
-	 * root.
-	 */
 	public URL getCodeBase() {
+		return codeBase;
+	}
+
+	/**
+	 * Resolves the code base. A folder named by the override, relative to the working directory
+	 * unless absolute, is used as it is and must exist. Without an override the folder is the one
+	 * that holds the compiled AppletForCaldeRel, which is where the build puts the images, so the
+	 * test runs from any working directory.
+	 */
+	static URL codeBaseFor(String override) {
 		try {
-			return new File("target/classes/caldeRel").getCanonicalFile().toURI().toURL();
+			if (override != null) {
+				File folder = new File(override).getCanonicalFile();
+				if (!folder.isDirectory())
+					throw new IllegalStateException("Code base folder not found: " + folder);
+				return folder.toURI().toURL();
+			}
+			URL classFile = AppletForCaldeRel.class.getResource("AppletForCaldeRel.class");
+			return new URL(classFile, ".");
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
